The person type popup can only highlight a row through the checked flag stored on each item. To move the highlight after a tap, a screen has to change its own data objects and then refresh the list itself.

Let a screen tell the adapter which row is checked, have the list redraw at once, leave the items untouched, and allow a return to the items' own flags. A screen should also be able to ask which row is currently shown as checked. Screens that never choose a row must look exactly as they do today.

The adapter decides a row's colour in one place. While binding a row it asks the item at that position whether it is checked; if so the name gets the titleFont colour, otherwise it gets content_text. That flag is the only input. The adapter has fields for the inflater, the list and the context, but nothing that records a choice made while the popup is open, so the highlight is only ever as current as the data objects behind it.

That is awkward for a popup, where the highlight should follow the user's tap. A screen has to clear the flag on the old item, set it on the new one and then trigger a refresh. If it forgets the first step, two rows take the checked colour. Take three items with only the first one flagged, and a tap on the third. Under the present condition row 0 stays in titleFont and row 2 stays in content_text until somebody alters both items. Mutating them is also a lasting effect on a list that the screen handed in, even if the user then dismisses the popup.

I want the adapter to hold an optional checked position of its own. When one is set, it alone decides the colour; when none is set, the item flags decide as they do now. The alternative is to have the adapter flip the flags on the items for the caller. I prefer not to: it would keep writing into the caller's objects, and the adapter only reads them in the binding code. A position is also the value a list click handler already receives, so a screen can pass it straight on.

The unset state needs a value that can never be a real row, and -1 does that. I expose it as a named constant, because a screen needs it both to give the decision back to the flags and to recognise that nothing is checked. The field starts at that value and the constructor keeps its two parameters, so code such as the order and reservation screens, which build the adapter from a context and a list, gets the same colours as before without any change.

Setting a position calls notifyDataSetChanged, so attached rows are rebound and the old highlight goes away together with the new one arriving. Setting the position that is already held does nothing, which avoids a pointless rebind when the user taps the same row twice. With the three items above, choosing 2 puts row 2 in titleFont and row 0 in content_text, although the first item still carries its flag. Going back to -1 makes row 0 the highlighted one again.

For reading the choice back, I do not want to return the raw field. With no position chosen it would say -1 even though a flagged row is plainly highlighted. Instead the getter walks the rows and returns the first one that the drawing rule treats as checked, so both share a single private check and cannot disagree. In the example it gives 2 after the choice and 0 after going back. If several items are flagged and no position is chosen, it returns the first of them.

A position that has no row needs a defined meaning. If 5 is chosen with three items, no row matches, every name is drawn in content_text and the getter reports -1. I find that better than throwing, since the list belongs to the caller and may shrink later. The choice is a position and not an item, so it does not follow an item when the list is reordered; the method's comment should say so. The comment at the top of the file, which credits the colour to the item's flag alone, has to change as well.

A test should pin down the untouched default with mixed flags, a choice overriding a flagged row, the return to the flags, and the out-of-range case. It should also check that the items' flags are the same after a choice as before, and that an observer is notified once when the same position is set twice.

@@ -1,5 +1,6 @@
 /*
- * Lists person types in a popup, one text row per type, coloured by the item's checked flag. The
+ * Lists person types in a popup, one text row per type, coloured by the item's checked flag, or by
+ * the position chosen through setCheckedPosition while there is one. The
  * holder lives in the field mHolder, shared by every getView call; each call assigns it, either
  * new or taken from the view's tag, before using it. The inflater is built once, in the
  * constructor, from the given context.
@@ -23,7 +24,16 @@
  */
 public class PopAddPersonTypeListAdapter extends BaseAdapter {
 
+    /**
+     * Means that no position is chosen, or that no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private final LayoutInflater mInflater;
+    /**
+     * While this is not NO_CHECKED_POSITION, it decides the checked row instead of the item flags.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     private List<PersonTypeItem> mList;
     private Context mContext;
     /**
@@ -36,6 +46,39 @@
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the row at the given position as checked and redraws the list. The items' own
+     * flags are not changed. NO_CHECKED_POSITION goes back to those flags; any other position
+     * without a row leaves every row unchecked. The choice does not follow an item that moves.
+     */
+    public void setCheckedPosition(int position) {
+        if (mCheckedPosition == position){
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row shown as checked, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (mCheckedPosition != NO_CHECKED_POSITION){
+            return position == mCheckedPosition;
+        }
+        return mList.get(position).isChecked();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -68,7 +111,7 @@
         mHolder.name_tv.setText(mList.get(position).getName());
         // Both branches set a colour, because a recycled row would otherwise keep the previous
         // item's colour.
-        if (mList.get(position).isChecked()){
+        if (isRowChecked(position)){
             mHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.titleFont));
         }else {
             mHolder.name_tv.setTextColor(mContext.getResources().getColor(R.color.content_text));
